The state backgrounds each react to exactly one state: checked, focused or pressed, each against a default. A button that should look different when pressed and also when disabled, or an option that is both checkable and pressable, cannot be described, so a disabled button keeps its normal fill. Callers should be able to compose one background from any number of states, including "not in this state", each with its own fill and optional stroke, sharing a radius or per-corner radii. The state named first wins, and the default always comes last. Existing helpers must keep their signatures and results.

The three state helpers all do the same job by hand. Each creates a StateListDrawable, puts in one entry for a single attribute, then puts in a default entry with an empty state set, and returns the result. getCheck does it for state_checked, getFocusedShap for state_focused and getSelectShap for state_pressed. None of them has room for a second stateful entry, and none of them says anything about a disabled view.

That limit has a visible effect. Take getSelectShap with color 0xFFFF8800, pressedColor 0xFFFFCC88, radii null, radius 24 and no strokes. The list holds two entries: pressed gives 0xFFFFCC88, everything else gives 0xFFFF8800. When the view is disabled, its state set has no state_enabled, but no entry mentions that attribute, so the default matches and the button still shows 0xFFFF8800. It looks as if it can be tapped. A caller cannot simply append an entry to the returned drawable either, because the empty set already sits at the end and matches first.

That ordering rule is the real trap here, and the comments in getCheck and getSelectShap already explain it twice. A StateListDrawable takes the first matching entry, so anything placed after the empty set is dead. If callers start assembling their own lists for richer cases, each of them has to rediscover this. So what I want is a small public type that takes the stateful entries one by one and only accepts the default in its final step, so that the order follows from the way it is used.

I call it StateShap, in keeping with the naming already here. Its constructor takes the radius and the optional radii, since corners are normally shared by all states of one background. Its on method takes one state attribute with a fill, a nullable stroke colour and a stroke width, and its build method takes the same three values for the default and returns the StateListDrawable. With the example above, calling on first with -android.R.attr.state_enabled and 0xFFCCCCCC, then with state_pressed and 0xFFFFCC88, then build with 0xFFFF8800, gives three entries. A disabled view now resolves to 0xFFCCCCCC, an enabled pressed one to 0xFFFFCC88, and an enabled idle one to 0xFFFF8800.

The other route is one more static helper with disabled colours as extra parameters. I don't like it: getSelectShap already takes eight arguments, several of them bare ints next to nullable Integers, and callers already pass runs of null and 0 through it. Another helper would cover one more fixed pair of states and leave the next combination in the same place. Naming the state next to its colours reads better and has no fixed limit.

I keep on to a single attribute rather than a varargs list. With varargs, a call without any state would compile and produce an empty set in the middle of the list, which is precisely the mistake this is meant to rule out. The negative form is part of Android's own state matching, so "disabled" needs no special case, only a line of documentation. The cost is that a separate look for "checked and pressed together" can't be expressed; when both hold, whichever was given first wins. That is a rule callers can reason about, and it goes into the class comment.

Corners need one supporting change. getSelectShap currently builds both drawables with the single radius and then overrides them with setCornerRadii when radii is not null. If that stayed there, the new type would have to repeat it per entry. I move the choice into a private five-argument getShap that applies radii when present and the stroke when its colour is not null. The public four-argument getShap passes null for radii, so it still gives the uniform radius and the same optional stroke. The argument counts differ, so existing calls with a null stroke colour can't become ambiguous.

Then the three helpers should go through StateShap rather than sit beside it, otherwise there are two versions of the ordering rule. For a caller nothing moves. getCheck with a checked colour, a normal colour, a radius, null and 0, which is how the filter screens use it, still yields checked first and default second, both without a stroke. getFocusedShap still passes plain int stroke colours that box to non-null values, so both states keep their stroke. getSelectShap still drops the pressed stroke when pressedStrokeColor is null, whatever the normal stroke is, and a non-null radii still shapes both states.

One edge deserves a word: build hands back the drawable that the object has been filling, so calling it twice would return the same instance with a second, unreachable default. Copying the entries to make it reusable adds machinery for something no helper needs, since each one creates, fills and finishes in one expression. I document it as a single final call. The file's opening comment also needs to change, because it says each helper places its own entries through getShap.

Tests need the Android framework, so probably Robolectric or an instrumented run. They should set a state on the built drawable and check which entry is current: disabled plus pressed with disabled given first, pressed alone, and the plain default. A second group should pin the old helpers: checked against unchecked for getCheck, focused against unfocused for getFocusedShap, and getSelectShap both with null radii and with eight distinct values, confirming that the corners reach the pressed and normal shapes alike.

@@ -1,7 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds with a fill, corner radius and optional stroke, and pairs
- * them in StateListDrawables for the checked, focused and pressed states. Each state helper builds
- * its drawables through getShap and adds the stateful entry before the default one.
+ * them in StateListDrawables. StateShap collects any number of states and puts the default entry
+ * last; the checked, focused and pressed helpers are all built on it.
  */
 package com.solvera.utils.resources;
 
@@ -22,7 +22,16 @@
      * @param strokeWidth 描边宽度(px)
      */
     public static GradientDrawable getShap(int color, int radius, Integer strokeColor, int strokeWidth) {
+        return getShap(color, radius, null, strokeColor, strokeWidth);
+    }
+
+    /**
+     * radii 不为 null 时代替 radius，四角各用自己的圆角
+     */
+    private static GradientDrawable getShap(int color, int radius, float[] radii, Integer strokeColor, int strokeWidth) {
         GradientDrawable drawable = getRadiuDrawable(color, radius);
+        if (radii != null)
+            drawable.setCornerRadii(radii);
         if (strokeColor != null)
             drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
@@ -52,23 +61,19 @@
      * 选中(checked)时用 checkedColor，否则用 color
      */
     public static StateListDrawable getCheck(int checkedColor, int color, int radius, Integer strokeColor, int strokeWidth) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_checked}, getShap(checkedColor, radius, strokeColor, strokeWidth));
-        // An empty state set matches every state, and a StateListDrawable uses the first matching
-        // entry. This default must therefore be added last, or the checked entry would never show.
-        drawable.addState(new int[]{}, getShap(color, radius, strokeColor, strokeWidth));
-        return drawable;
+        return new StateShap(radius, null)
+                .on(android.R.attr.state_checked, checkedColor, strokeColor, strokeWidth)
+                .build(color, strokeColor, strokeWidth);
     }
 
     /**
      * 获得焦点时换填充色和描边色
      */
     public static StateListDrawable getFocusedShap(int color, int focusedColor, int radius, int strokeColor, int focusedStrokeColor, int strokeWidth) {
-        StateListDrawable drawable = new StateListDrawable();
         // The stroke colours are plain ints here, so both states always get a stroke.
-        drawable.addState(new int[]{android.R.attr.state_focused}, getShap(focusedColor, radius, focusedStrokeColor, strokeWidth));
-        drawable.addState(new int[]{}, getShap(color, radius, strokeColor, strokeWidth));
-        return drawable;
+        return new StateShap(radius, null)
+                .on(android.R.attr.state_focused, focusedColor, focusedStrokeColor, strokeWidth)
+                .build(color, strokeColor, strokeWidth);
     }
 
     /**
@@ -78,19 +83,42 @@
      */
     public static StateListDrawable getSelectShap(int color, int pressedColor, float[] radii, int radius,
                                                   Integer strokeColor, int strokeWidth, Integer pressedStrokeColor, int pressedStrokeWidth) {
-        GradientDrawable normal = getShap(color, radius, strokeColor, strokeWidth);
         // The pressed stroke is left out when pressedStrokeColor is null, whatever the normal
         // stroke is.
-        GradientDrawable pressed = getShap(pressedColor, radius, pressedStrokeColor, pressedStrokeWidth);
-        if (radii != null) {
-            // Per-corner radii replace the single radius that getShap set on both drawables.
-            normal.setCornerRadii(radii);
-            pressed.setCornerRadii(radii);
+        return new StateShap(radius, radii)
+                .on(android.R.attr.state_pressed, pressedColor, pressedStrokeColor, pressedStrokeWidth)
+                .build(color, strokeColor, strokeWidth);
+    }
+
+    /**
+     * 可叠加多个状态的背景，同时满足多个状态时先添加的优先；radii 不为 null 时代替 radius
+     */
+    public static class StateShap {
+        private final StateListDrawable drawable = new StateListDrawable();
+        private final int radius;
+        private final float[] radii;
+
+        public StateShap(int radius, float[] radii) {
+            this.radius = radius;
+            this.radii = radii;
         }
-        StateListDrawable drawable = new StateListDrawable();
-        // Pressed is added before the catch-all default for the same first-match reason.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+
+        /**
+         * @param state 状态属性，取负值表示不在该状态，如 -android.R.attr.state_enabled 为禁用时
+         */
+        public StateShap on(int state, int color, Integer strokeColor, int strokeWidth) {
+            drawable.addState(new int[]{state}, getShap(color, radius, radii, strokeColor, strokeWidth));
+            return this;
+        }
+
+        /**
+         * 其余情况用 color，最后调用且只调用一次
+         */
+        public StateListDrawable build(int color, Integer strokeColor, int strokeWidth) {
+            // An empty state set matches every state, and a StateListDrawable uses the first
+            // matching entry. The default must therefore be added after all the others.
+            drawable.addState(new int[]{}, getShap(color, radius, radii, strokeColor, strokeWidth));
+            return drawable;
+        }
     }
 }
